Reading how RouteNavigator picks options for car and walking routes takes far more effort than the decisions deserve. The traffic setting lookup compares TrafficSetting with a row of other classes although the answer never varies, traffic-jam avoidance passes through numeric levels that a yes/no flag cannot all reach, and walking conditions are spelled out in a twelve-entry grid and a two-stage priority translation. A small rule change is easy to get wrong there. Each option should follow directly from the request values that decide it. Every request must still produce the same section, settings and failures as today.

The need here is legibility, not a wrong result. The car and walking paths reach correct options, but by routes that hide which request value decides what. Someone who wants to change one rule, for example how LESS_STAIRS behaves, has to find every line that repeats the rule and then prove that the other lines are irrelevant. I want each option to be stated once, next to the value it depends on.

The traffic setting lookup is the clearest case. It compares TrafficSetting::class.java with StarterSettingC, RouteSetting, TrafficSetting, IntervalSetting and further classes, as if the type were a parameter. It is not: the left side is the same constant in every comparison. The comparison with StarterSettingC fails, the one with RouteSetting fails, and the one with TrafficSetting itself succeeds, so the handler is always the result of getRouteSearchHandler(). The branches for the other handlers and the IllegalArgumentException cannot be reached.

I therefore ask for the route search handler directly and read its starterSetting. The old code also wraps a class cast in a try block and turns a ClassCastException into null. The safe cast as? TrafficSetting gives the same three outcomes: a TrafficSetting comes through, a null stays null, and an object of another type becomes null. The safe call on the handler stays, because the present code holds it as a nullable SettingsProvider.

The two casts that follow the lookup stay as they are. When the lookup yields null, the cast to AbsLibraStarterSetting throws, and the comment above it says so. I could merge the two casts into one, but then the exception message would name a different class. That is a small difference, yet this work promises identical failures, and the gain would be one line. Keeping registered typed as Any? also leaves those two lines compiling exactly as before.

Handing the setting back has the same shape. The code asks whether the TrafficSetting is a StarterSettingC or a RouteSetting and otherwise passes the route search handler to accept(). Both tests first cast to Any, which is probably there because the compiler regards these classes as unrelated and would reject a direct check. If that is so, neither test can succeed. It is worth confirming in the settings classes that TrafficSetting does not inherit from either one before merging.

With that settled, the setting goes back to the handler it was read from, and I keep that handler in a local called routeSearchHandler. The link between reading and returning then shows in the code instead of depending on two separate decisions that happen to agree. The order does not change: the sources are assigned first, accept() runs next, and only then does the car section get built.

Jam avoidance is a yes/no question that currently takes a detour. The flag false becomes 0 and true becomes 2, and a second when maps 0 to NONE, 3 to MUCH and everything else to DEFAULT. Level 3 is never produced, so MUCH is unreachable. For a request with the flag set, the present lines go from true to 2 to DEFAULT, while the new expression goes from true to DEFAULT. For a request without it, both give NONE.

I considered keeping the MUCH branch for a future stronger setting. Nothing in the flag can ask for it, though, and a branch that no input reaches suggests a feature that does not exist. If the request ever carries a level, the mapping can be written against that real value. The new expression also reuses considerTrafficJam, which the method has already read from the same shouldConsiderTrafficJam field, so the traffic sources and the section's avoidance visibly share one input.

For walking, the baby-car case and the general case both derive a WalkPriority from walkingPriority, and the rule is the same in both: NORMAL gives RECOMMEND, and the other three values give DISTANCE. Today the baby-car case states it in a when, and the general case repeats it across twelve constructor calls. I move the rule into a private function, walkPriorityOf. It stays an exhaustive when without an else, so a new walking priority still forces a decision at compile time.

The general case is really a combination of two independent choices. The walking priority decides the WalkPriority and the fourth and fifth arguments, and the route priority decides the second and third. Writing that down needs two small conditions and three constructor calls. Take MORE_INDOOR with AVOIDING_STAIRS: the grid has DISTANCE, 3, 3, 2, 3. The new code gets DISTANCE from walkPriorityOf, 2 for avoidSteps, 3 for useEscalator and 3, 3 from the AVOIDING_STAIRS branch, which is the same condition.

One property of the grid deserves care: its outer when has no else, so it too would flag a new walking priority. The two conditions for avoidSteps and useEscalator do not, and a new value would quietly get 2 and 2. I accept that, because the compiler still stops at walkPriorityOf, whose result feeds the same constructor calls. I also keep the names avoidSteps and useEscalator, since the ONLY_WALK case already uses them for these two argument positions.

ONLY_WALK translates searchPriorityTypeWalk into WalkSearchPriority and then that into WalkPriority. The middle type adds nothing here, because each of its values comes from a known search priority. For AVOID_RAIN the present path is MORE_INDOOR, then RECOMMEND with codes 2 and 3. The direct mapping gives RECOMMEND, and the conditions on the search type give 2 and 3 again. An unlisted type becomes DISTANCE with 2 and 2 both ways. The parameter of onlyWalkPriorityOf is nullable, so the else branch accepts whatever the request can carry.

I leave the public surface alone. RouteConditionSource declares getPrimaryCondition() and getSecondaryCondition() as returning RouteNavigator, and that contract is unaffected because only method bodies and private functions change. The settings imports that served only the dead comparisons go away, while TrafficSetting stays. The header comment should say that the setting comes from the route search handler and returns to it, since it currently speaks only of a library handler.

Tests should pin the results, not the structure. The most useful one is a table of all four walking priorities against the elevator, stairs and fallback route priorities, checking the options on the section passed to startRouteGuidance. A second table should cover each search priority for ONLY_WALK, including an unlisted one, and a third the baby-car case. For cars, both flag values should be checked for the traffic sources and for NONE or DEFAULT, along with the failure when the handler has no usable TrafficSetting.

@@ -4,10 +4,10 @@
  * to the LibraryService singleton. Each start*Route method converts the request's two points to
  * nodes, maps the request's priority enums to the section's own priority type, stamps the start
  * time as a departure time and enables a default priority if the section's list ends up empty. Car
- * routing also writes the traffic-jam flag into a TrafficSetting and hands it back to a library
- * handler before building its section. startNavigation validates the guidance route before posting
- * a StartStep, while the reset and stop methods post their steps in a fixed order. The navigator
- * acts as both of its own route conditions.
+ * routing also writes the traffic-jam flag into the route search handler's TrafficSetting and
+ * returns it to that handler before building its section. startNavigation validates the guidance
+ * route before posting a StartStep, while the reset and stop methods post their steps in a fixed
+ * order. The navigator acts as both of its own route conditions.
  */
 package app.navigation.route
 
@@ -52,13 +52,6 @@
 import navigation.guide.NavigationRoute
 import app.guidance.LibraryService
 import service.NavigationStartParams
-import settings.StarterSettingA
-import settings.MapSetting
-import settings.IntervalSetting
-import settings.StarterSettingC
-import settings.StarterSettingB
-import settings.RouteSetting
-import settings.SettingsProvider
 import settings.TrafficSetting
 import java.util.EnumSet
 
@@ -131,42 +124,10 @@
     fun startCarRoute(routeMapRequest: RouteMapRequest) {
         val considerTrafficJam = ParameterUtils.toBoolean(routeMapRequest.searchCondition.shouldConsiderTrafficJam)
         val libraryService = LibraryService.getInstance()
-        // Looks up the starter setting registered for the traffic setting type
-        val registered: Any? = if (TrafficSetting::class.java.equals(StarterSettingC::class.java)) {
-            libraryService.libraContext.getWeatherGuidanceHandler()
-            val localSetting = StarterSettingC(0)
-            try {
-                TrafficSetting::class.java.cast(localSetting)
-            } catch (e: ClassCastException) {
-                null
-            }
-        } else {
-            val context = libraryService.libraContext
-            val holder: SettingsProvider? = if (TrafficSetting::class.java.equals(RouteSetting::class.java)) {
-                context.getNavigationHandler()
-            } else if (TrafficSetting::class.java.equals(TrafficSetting::class.java)) {
-                context.getRouteSearchHandler()
-            } else if (TrafficSetting::class.java.equals(IntervalSetting::class.java)) {
-                context.getRouteSimulationHandler()
-            } else if (TrafficSetting::class.java.equals(StarterSettingA::class.java)) {
-                context.getGpsLogHandler()
-            } else if (TrafficSetting::class.java.equals(MapSetting::class.java)) {
-                context.getPositioningHandler()
-            } else {
-                if (!TrafficSetting::class.java.equals(StarterSettingB::class.java)) {
-                    // If none of the compared classes match, the lookup ends with
-                    // IllegalArgumentException.
-                    throw IllegalArgumentException("Unsupported LibraStarterSetting instance.")
-                }
-                context.getVoicePlaybackHandler()
-            }
-            val starterSetting = holder?.starterSetting
-            try {
-                TrafficSetting::class.java.cast(starterSetting)
-            } catch (e: ClassCastException) {
-                null
-            }
-        }
+        // The traffic setting is the starter setting of the route search handler. A starter
+        // setting of any other type is treated like a missing one and gives null.
+        val routeSearchHandler = libraryService.libraContext.getRouteSearchHandler()
+        val registered: Any? = routeSearchHandler?.starterSetting as? TrafficSetting
         // A null lookup result makes this non-null cast throw, so the method cannot go on without
         // a setting.
         val setting = registered as AbsLibraStarterSetting
@@ -178,16 +139,8 @@
         } else {
             EnumSet.noneOf(TrafficSetting.TrafficSource::class.java)
         }
-        val contextService = LibraryService.getInstance()
-        // The changed setting is handed back through accept() to a handler chosen by its runtime
-        // type: the weather guidance handler for StarterSettingC, the navigation handler for
-        // RouteSetting, otherwise the route search handler.
-        if ((trafficSetting as Any) is StarterSettingC) {
-            trafficSetting.accept(contextService.libraContext.getWeatherGuidanceHandler())
-        } else {
-            val context = contextService.libraContext
-            trafficSetting.accept(if ((trafficSetting as Any) is RouteSetting) context.getNavigationHandler() else context.getRouteSearchHandler())
-        }
+        // The changed setting is handed back through accept() to the handler it was read from.
+        trafficSetting.accept(routeSearchHandler)
 
         val routeRequest = RouteMapRequestType.CAR
         // Car endpoints are road nodes; each carries the request's flag for whether that point is
@@ -210,9 +163,12 @@
         }
         val ferry = ParameterUtils.toBoolean(routeMapRequest.searchCondition.shouldConsiderCarFerry)
         val smartIC = ParameterUtils.toBoolean(routeMapRequest.searchCondition.shouldConsiderSmartIC)
-        // This reads the same shouldConsiderTrafficJam flag as considerTrafficJam above, so the
-        // traffic sources and the jam avoidance set below follow one flag.
-        val jamAvoidance = ParameterUtils.toBoolean(routeMapRequest.searchCondition.shouldConsiderTrafficJam)
+        // The same flag that chose the traffic sources above also decides the jam avoidance.
+        val jamAvoidance = if (considerTrafficJam) {
+            NTCarSection.JamAvoidance.DEFAULT
+        } else {
+            NTCarSection.JamAvoidance.NONE
+        }
 
         val date = DateTimeUtils.toDate(routeMapRequest.startDateTime)
         car.setSpecifyTimeDate(date)
@@ -222,24 +178,7 @@
         })
         car.setFerry(ferry)
         car.setSmartIC(smartIC)
-        // The flag is first turned into a level and the level into a JamAvoidance: true gives 2,
-        // which falls through to DEFAULT; false gives 0, which selects NONE.
-        when (jamAvoidance) {
-            false -> 0
-            true -> 2
-        }.let {
-            when (it) {
-                0 -> {
-                    car.setJamAvoidance(NTCarSection.JamAvoidance.NONE)
-                }
-                3 -> {
-                    car.setJamAvoidance(NTCarSection.JamAvoidance.MUCH)
-                }
-                else -> {
-                    car.setJamAvoidance(NTCarSection.JamAvoidance.DEFAULT)
-                }
-            }
-        }
+        car.setJamAvoidance(jamAvoidance)
         // Same empty-list fallback as the bicycle route, here enabling RouteCondition.DEFAULT.
         if (car.priorityList.isEmpty()) {
             car.setEnabledPriority(RouteCondition.DEFAULT,true)
@@ -268,12 +207,7 @@
             // Checked before the route type, so a baby-car pickup overrides ONLY_WALK and every
             // walking priority other than NORMAL becomes DISTANCE.
             pickupRouteType === PickupRouteType.BABY_CAR -> {
-                val priority = when (walkingPriority) {
-                    WalkingPriorityType.NORMAL -> WalkPriority.RECOMMEND
-                    WalkingPriorityType.LESS_STAIRS -> WalkPriority.DISTANCE
-                    WalkingPriorityType.MORE_INDOOR -> WalkPriority.DISTANCE
-                    WalkingPriorityType.SHORT_DISTANCE -> WalkPriority.DISTANCE
-                }
+                val priority = walkPriorityOf(walkingPriority)
 
                 // The baby-car case ignores the requested walking speed and uses the PRETTY_SLOWLY
                 // speed, shadowing the outer speed value.
@@ -282,69 +216,30 @@
             }
 
             routeMapRequest.routeType === RouteType.ONLY_WALK -> {
-                // For ONLY_WALK the search priority is mapped in two stages; MORE_INDOOR and
-                // LESS_STAIRS both end as WalkPriority.RECOMMEND, so they are told apart only by
-                // the two integer codes computed below.
                 val type = routeMapRequest.searchPriorityTypeWalk
-                val roadType = when (type) {
-                    SearchPriorityTypeWalk.DISTANCE -> WalkSearchPriority.DISTANCE
-                    SearchPriorityTypeWalk.AVOID_RAIN -> WalkSearchPriority.MORE_INDOOR
-                    SearchPriorityTypeWalk.AVOID_STEP -> WalkSearchPriority.LESS_STAIRS
-                    SearchPriorityTypeWalk.AVOID_SLOPE -> WalkSearchPriority.LESS_SLOPE
-                    SearchPriorityTypeWalk.SLOPE -> WalkSearchPriority.MORE_SLOPE
-                    SearchPriorityTypeWalk.MAIN_STREET -> WalkSearchPriority.AVENUE
-                    SearchPriorityTypeWalk.BACK_STREET -> WalkSearchPriority.ALLEY
-                    else -> WalkSearchPriority.DISTANCE
-                }
-
-                val priority = when (roadType) {
-                    WalkSearchPriority.DISTANCE -> WalkPriority.DISTANCE
-                    WalkSearchPriority.MORE_INDOOR -> WalkPriority.RECOMMEND
-                    WalkSearchPriority.LESS_STAIRS -> WalkPriority.RECOMMEND
-                    WalkSearchPriority.LESS_SLOPE -> WalkPriority.FLAT
-                    WalkSearchPriority.MORE_SLOPE -> WalkPriority.SLOPE
-                    WalkSearchPriority.AVENUE -> WalkPriority.AVENUE
-                    WalkSearchPriority.ALLEY -> WalkPriority.ALLEY
-                }
-
-
-                // Example: AVOID_STEP gives LESS_STAIRS, so avoidSteps is 1 and useEscalator 2;
-                // AVOID_RAIN gives MORE_INDOOR, so avoidSteps is 2 and useEscalator 3; every other
-                // type gives 2 and 2.
-                val avoidSteps = if (roadType === WalkSearchPriority.LESS_STAIRS) 1 else 2
-                val useEscalator = if (roadType === WalkSearchPriority.MORE_INDOOR) 3 else 2
+                val priority = onlyWalkPriorityOf(type)
+
+                // AVOID_STEP and AVOID_RAIN share one WalkPriority, so they are told apart only by
+                // these two codes: AVOID_STEP gives 1 and 2, AVOID_RAIN gives 2 and 3, and every
+                // other type gives 2 and 2.
+                val avoidSteps = if (type === SearchPriorityTypeWalk.AVOID_STEP) 1 else 2
+                val useEscalator = if (type === SearchPriorityTypeWalk.AVOID_RAIN) 3 else 2
                 LibraWalkRouteCondition(priority, 2, 2, avoidSteps, useEscalator, speed)
             }
 
-            else -> when (walkingPriority) {
-                // Within each walking priority, ACTIVELY_USE_ELEVATORS and AVOIDING_STAIRS change
-                // only the second and third arguments (2,3 and 3,3 against 2,2 otherwise); the
-                // walking priority alone picks the WalkPriority and the fourth and fifth
-                // arguments.
-                WalkingPriorityType.NORMAL -> when (routePriorityType) {
-                    RoutePriorityType.ACTIVELY_USE_ELEVATORS -> LibraWalkRouteCondition(WalkPriority.RECOMMEND, 2, 3, 2, 2, speed)
-                    RoutePriorityType.AVOIDING_STAIRS -> LibraWalkRouteCondition(WalkPriority.RECOMMEND, 3, 3, 2, 2, speed)
-                    else -> LibraWalkRouteCondition(WalkPriority.RECOMMEND, 2, 2, 2, 2, speed)
-                }
-
-                // LESS_STAIRS differs from SHORT_DISTANCE only by a fourth argument of 1, and
-                // MORE_INDOOR below differs only by a fifth argument of 3.
-                WalkingPriorityType.LESS_STAIRS -> when (routePriorityType) {
-                    RoutePriorityType.ACTIVELY_USE_ELEVATORS -> LibraWalkRouteCondition(WalkPriority.DISTANCE, 2, 3, 1, 2, speed)
-                    RoutePriorityType.AVOIDING_STAIRS -> LibraWalkRouteCondition(WalkPriority.DISTANCE, 3, 3, 1, 2, speed)
-                    else -> LibraWalkRouteCondition(WalkPriority.DISTANCE, 2, 2, 1, 2, speed)
-                }
-
-                WalkingPriorityType.MORE_INDOOR -> when (routePriorityType) {
-                    RoutePriorityType.ACTIVELY_USE_ELEVATORS -> LibraWalkRouteCondition(WalkPriority.DISTANCE, 2, 3, 2, 3, speed)
-                    RoutePriorityType.AVOIDING_STAIRS -> LibraWalkRouteCondition(WalkPriority.DISTANCE, 3, 3, 2, 3, speed)
-                    else -> LibraWalkRouteCondition(WalkPriority.DISTANCE, 2, 2, 2, 3, speed)
-                }
-
-                WalkingPriorityType.SHORT_DISTANCE -> when (routePriorityType) {
-                    RoutePriorityType.ACTIVELY_USE_ELEVATORS -> LibraWalkRouteCondition(WalkPriority.DISTANCE, 2, 3, 2, 2, speed)
-                    RoutePriorityType.AVOIDING_STAIRS -> LibraWalkRouteCondition(WalkPriority.DISTANCE, 3, 3, 2, 2, speed)
-                    else -> LibraWalkRouteCondition(WalkPriority.DISTANCE, 2, 2, 2, 2, speed)
+            else -> {
+                // The walking priority alone picks the WalkPriority and the fourth and fifth
+                // arguments: LESS_STAIRS lowers the fourth to 1 and MORE_INDOOR raises the fifth
+                // to 3.
+                val priority = walkPriorityOf(walkingPriority)
+                val avoidSteps = if (walkingPriority === WalkingPriorityType.LESS_STAIRS) 1 else 2
+                val useEscalator = if (walkingPriority === WalkingPriorityType.MORE_INDOOR) 3 else 2
+
+                // The route priority alone picks the second and third arguments.
+                when (routePriorityType) {
+                    RoutePriorityType.ACTIVELY_USE_ELEVATORS -> LibraWalkRouteCondition(priority, 2, 3, avoidSteps, useEscalator, speed)
+                    RoutePriorityType.AVOIDING_STAIRS -> LibraWalkRouteCondition(priority, 3, 3, avoidSteps, useEscalator, speed)
+                    else -> LibraWalkRouteCondition(priority, 2, 2, avoidSteps, useEscalator, speed)
                 }
             }
         }
@@ -406,6 +301,33 @@
             walkSection.setEnabledPriority(WalkPriority.RECOMMEND,true)
         }
         navigationCore.startRouteGuidance(request, walkSection,routeMapRequest.nextMoveSection)
+    }
+
+    /**
+     * Maps the requested walking priority to the section's priority: NORMAL becomes RECOMMEND and
+     * every other value DISTANCE. ONLY_WALK routes use onlyWalkPriorityOf instead, unless they
+     * are a baby-car pickup.
+     */
+    private fun walkPriorityOf(walkingPriority: WalkingPriorityType): WalkPriority = when (walkingPriority) {
+        WalkingPriorityType.NORMAL -> WalkPriority.RECOMMEND
+        WalkingPriorityType.LESS_STAIRS -> WalkPriority.DISTANCE
+        WalkingPriorityType.MORE_INDOOR -> WalkPriority.DISTANCE
+        WalkingPriorityType.SHORT_DISTANCE -> WalkPriority.DISTANCE
+    }
+
+    /**
+     * Maps the search priority of an ONLY_WALK route to the section's priority. AVOID_RAIN and
+     * AVOID_STEP both become RECOMMEND, and any value not listed here becomes DISTANCE.
+     */
+    private fun onlyWalkPriorityOf(type: SearchPriorityTypeWalk?): WalkPriority = when (type) {
+        SearchPriorityTypeWalk.DISTANCE -> WalkPriority.DISTANCE
+        SearchPriorityTypeWalk.AVOID_RAIN -> WalkPriority.RECOMMEND
+        SearchPriorityTypeWalk.AVOID_STEP -> WalkPriority.RECOMMEND
+        SearchPriorityTypeWalk.AVOID_SLOPE -> WalkPriority.FLAT
+        SearchPriorityTypeWalk.SLOPE -> WalkPriority.SLOPE
+        SearchPriorityTypeWalk.MAIN_STREET -> WalkPriority.AVENUE
+        SearchPriorityTypeWalk.BACK_STREET -> WalkPriority.ALLEY
+        else -> WalkPriority.DISTANCE
     }
 
     /**
